When an address-side print batch contains a record with bad data, the whole batch is lost. A missing or non-numeric print type, or a missing or non-numeric sender, throws during image creation. The user then gets only the generic print error and nothing is printed, even if every other record is fine. Records whose image cannot be saved are dropped silently, so a card can go missing without notice.

Bad records should be left out one by one while the rest still print. Before printing, the user should be told which records were left out and why.

The worker thread in printStart walks the record list and does all the work for one record inline. It converts the record to a map and parses PRINTTYPE with new Integer(...toString()). It configures a RightSideAddressDataFactory, switches the sender with a cast of getField("sendertype") to Integer, pushes the data to the canvas and calls PrinterUtil.createPostCardImage. The whole loop sits in one try whose catch takes any RuntimeException, prints the stack trace and clears generateImages. After dialog.start() returns, an empty list makes the calling thread show the common error.

That structure treats a defect in a single record as a failure of the entire batch. A missing PRINTTYPE gives a NullPointerException on toString. A value like "abc" gives a NumberFormatException. A sender that is null or not an Integer gives a NullPointerException or ClassCastException. Each of these leaves the loop, and the catch throws away every image already made. The user sees one generic message with no hint of which card is at fault. For a mailing of a few hundred cards this means hunting through the address book blindly.

The other failure path goes unreported. When createPostCardImage returns null, the comment explains it as a checked I/O or parsing error for that record. The code just skips the record, and the printer dialog then opens with one card fewer than the user selected. Nothing says so.

What I want is per-record isolation with a report. Each record is either rendered or recorded as skipped with a short reason and its position in the batch. The batch goes on, and before the printer dialog opens the user is told what was left out. If nothing could be rendered, the common error still appears, but with the same list appended so the user knows where to look.

I am pulling the per-record work into a private method that takes the canvas, the record and its index and returns the image file. It declares a private checked exception for data defects. Then the loop body reads as: get the record, try to render it, add the file or note the skip. The checked exception keeps "this record's data is bad" apart from "something unexpected broke", and the outer RuntimeException catch stays for the second case. That split matters. An unexpected failure in the factory or in PrinterUtil may leave the canvas or database in a state I cannot reason about, so I keep today's all-or-nothing treatment for it. Only failures I have diagnosed myself become skips.

Validation happens before anything touches shared state. A helper reads PRINTTYPE. It throws the data exception when the value is null and turns a NumberFormatException into one that quotes the bad value. It still goes through toString, so an Integer 2 and a String "2" both give 2 as before. I deliberately do not trim, so nothing that fails today is quietly accepted. A second helper reads sendertype as an Object and demands an Integer. A bad record is therefore rejected before setTabSelect, before the sender switch and before sendDataToFigure. The canvas keeps whatever the previous good record put there, and the sender is not changed on behalf of a card that will not be printed.

I considered catching the runtime exceptions straight around the old inline code and turning them into skips. That would also swallow genuine bugs, such as a NullPointerException inside the factory, and present them as data problems the user should fix. Explicit checks give precise messages and leave real faults on the existing error path.

Position is the only identifier I can give for a skipped record. The loop only knows the fields it already reads, so I report idx + 1 as "n件目", the same numbering the progress counter shows with "%s / %s". Each skip holds that index and a reason string in a small private static class. The report starts with a line giving the count of excluded records. It then lists at most ten entries and ends with "ほか n件" for the rest, so a badly broken address book cannot produce a dialog taller than the screen.

A null image during cancellation must not count as a failure. The comment near the cancel check notes that the file is not written if the flag was already set when saving began. So I record a null image as a skip only when dialog.isCancel is false. After cancel the caller shows nothing anyway, because everything hangs off the !dialog.isCancel check, but the list should not hold false entries.

The skip list is declared beside generateImages as a final local. The worker fills it and the calling thread reads it after dialog.start(), with the same handoff the image list already relies on. The RuntimeException catch clears it too. After an unexpected fault only the plain common error is shown, not a half-built list that would suggest the listed records were the only problem.

For the report I use FgOptionPane.showErrorDialog with the same parent and title as the existing messages. I do not bring in a confirmation dialog. The printer dialog that follows already lets the user back out, so a warning followed by that dialog gives the choice without new UI. In the all-failed branch the list goes after the common message, separated by a blank line. The messages are literal Japanese strings, as the trial message is, because new property keys would need a change elsewhere.

Take three records where the second has PRINTTYPE "abc". Today the loop renders record 1 and then throws on record 2. The catch clears the list and the user gets the common error, with nothing printed. With the new code, records 1 and 3 are rendered. The user sees "次の1件の宛名は印刷用画像を作成できなかったため、印刷から除外しました。" followed by "2件目：宛名面の種類が不正です（abc）", and then the printer dialog opens with two files. In a second case, record 3 of three has a valid PRINTTYPE but createPostCardImage returns null. Today the printer dialog opens with two files and no word. Now the user first reads "3件目：印刷用画像を保存できませんでした".

Some comments need mending. The one beside the PRINTTYPE parse says the catch below turns a bad value into the common error, which stops being true, and it moves into the helper with new wording. The null-image comment now says the record is reported as well as skipped. The else branch comment covers data skips. The header now says skipped records are listed. The finally block, the cancel check and the public constructor and printStart signatures stay as they are, so the mediator's call site is unaffected.

Tests should pin down several things. A batch with one bad PRINTTYPE, one null PRINTTYPE and one non-Integer sendertype still prints the good records, and reports each bad one at its position with the right reason. No sender switch is issued for a rejected record. A null image while cancelling adds no skip. Eleven or more skips give exactly ten lines plus the "ほか" line. An unexpected RuntimeException still yields only the common error.

@@ -4,7 +4,8 @@
  * command's canvas, switches the sender and renders one PNG per record through PrinterUtil.
  * Meanwhile PrintProgressSpinnerDialog shows progress and holds the cancel flag. After
  * dialog.start() the calling thread opens the printer dialog with the collected files, or shows
- * the common error.
+ * the common error. A record whose print type or sender cannot be read, or whose image cannot be
+ * saved, is left out on its own; the user is told which records were left out and why.
  */
 package jp.co.gartalin.fgj.print;
 
@@ -44,6 +45,9 @@
 	// 印刷途中表示画面
 	private PrintProgressSpinnerDialog dialog;
 
+	// 除外した宛名の通知で一覧表示する最大件数
+	private static final int MAX_LISTED_SKIPS = 10;
+
 	/**
 	 * constructor
 	 * @param fgMain
@@ -84,6 +88,9 @@
 
 		// 印刷画像一覧
 		final List<File> generateImages = new ArrayList<File>();
+
+		// 印刷から除外した宛名一覧
+		final List<SkippedRecord> skippedRecords = new ArrayList<SkippedRecord>();
 
 		// 印刷対象キャンバス
 		final FgCanvas canvas = this.command.getCanvas();
@@ -128,50 +135,21 @@
 					// 印刷アイテムを1つ取得
 					IFgjRecord record = records.get(idx);
 
-					Map data = record.toMap();
-
-					// 表示を切り替え
-					RightSideAddressDataFactory rsdfac = new RightSideAddressDataFactory();
-
-					// PRINTTYPE is read through toString and parsed, so an Integer 2 and a String
-					// "2" both give 2. A missing or non-numeric value throws, and the catch below
-					// turns that into the common error.
-					int addressType = new Integer(data.get(FgjFieldCode.PRINTTYPE.toString()).toString()).intValue();
-
-					rsdfac.setTabSelect(addressType);
-					rsdfac.setRightSideData(data);
-					// createData runs after setTabSelect and setRightSideData so it builds from
-					// both. The sender switch that follows passes sendertype minus one, so a
-					// stored 1 becomes 0.
-					rsdfac.createData();
-
-					// 選択した差出人に切り替える
-					dbObserver.doCommandOnDB(
-							new FgjSenderChange(((Integer) record.getField("sendertype")).intValue() - 1)
-							);
-
-					// 図形に適用
-					rsdfac.sendDataToFigure(canvas);
-
-					// 更新
-					canvas.repaint();
-
-					// 全体の位置補正
-					Point2D.Double netAlign = command.getNetAligen();
-
-					// フォントズレ補正（宛先住所）
-					Point2D.Double distAlign = command.getDistAligen();
-
-					// フォントズレ補正（差出人住所）
-					Point2D.Double srcAlign = command.getSrcAligen();
-
-					// 画像作成
-					final File imageFie = PrinterUtil.createPostCardImage(canvas, idx, true, netAlign, distAlign, srcAlign, dialog.isCancel);
-					// 出力ファイルを一覧に追加
-					if (imageFie != null) {
-						// Null means a checked I/O or parsing error for this record; it is skipped
-						// and later records still render.
-						generateImages.add(imageFie);
+					try {
+						// 画像作成
+						final File imageFie = createRecordImage(canvas, record, idx);
+						// 出力ファイルを一覧に追加
+						if (imageFie != null) {
+							generateImages.add(imageFie);
+						} else if (!dialog.isCancel) {
+							// Null means a checked I/O or parsing error for this record. It is
+							// recorded so the user learns which card is missing, and later
+							// records still render.
+							skippedRecords.add(new SkippedRecord(idx, "印刷用画像を保存できませんでした"));
+						}
+					} catch (InvalidRecordException e) {
+						// 宛名データの不備はこの1件だけを除外し、次の宛名へ進む
+						skippedRecords.add(new SkippedRecord(idx, e.getMessage()));
 					}
 
 					// キャンセルならループ抜け
@@ -186,8 +164,10 @@
 					// 画像作成中の例外は印刷エラーとして扱う（スピナーは finally で閉じる）
 					e.printStackTrace();
 					// An empty list makes the caller show the common error instead of printing a
-					// partial batch.
+					// partial batch. The skip list is dropped too, since it would suggest the
+					// listed records were the only problem.
 					generateImages.clear();
+					skippedRecords.clear();
 				} finally {
 				// Runs after success, cancel or failure, so the database returns to the record
 				// that was current before printing and the canvas becomes visible again.
@@ -207,13 +187,142 @@
 
 		if(!dialog.isCancel) {
 			if(!generateImages.isEmpty()) {
+				if(!skippedRecords.isEmpty()) {
+					// 除外した宛名があれば、印刷ダイアログの前に知らせる
+					FgOptionPane.showErrorDialog(fgMain, buildSkippedMessage(skippedRecords), "筆ぐるめ");
+				}
 				// 印刷対象が1件以上あるなら印刷ダイアログ表示
 				PrinterUtil.showPrinterDialog(fgMain, fgCanvas, generateImages);
 			}else {
-				// Every record failed to produce an image, or building one threw.
-				FgOptionPane.showErrorDialog(fgMain, DisplayStringProperties.getDispString("app.print.err.common"), "筆ぐるめ");
+				// Every record was skipped or failed to produce an image, or building one threw.
+				String message = DisplayStringProperties.getDispString("app.print.err.common");
+				if(!skippedRecords.isEmpty()) {
+					message = message + "\n\n" + buildSkippedMessage(skippedRecords);
+				}
+				FgOptionPane.showErrorDialog(fgMain, message, "筆ぐるめ");
 			}
 		}
 	}
 
+	/**
+	 * 宛名1件分をキャンバスに反映して印刷用画像を作成する
+	 * @param canvas 印刷対象キャンバス
+	 * @param record 宛名
+	 * @param idx 印刷順の位置
+	 * @return 作成した画像。保存できなかったときは null
+	 * @throws InvalidRecordException 宛名面の種類または差出人が読み取れないとき
+	 */
+	private File createRecordImage(FgCanvas canvas, IFgjRecord record, int idx) throws InvalidRecordException {
+		Map data = record.toMap();
+
+		// キャンバスや差出人に触れる前に読み取って検証する
+		int addressType = readPrintType(data);
+		int senderType = readSenderType(record);
+
+		// 表示を切り替え
+		RightSideAddressDataFactory rsdfac = new RightSideAddressDataFactory();
+
+		rsdfac.setTabSelect(addressType);
+		rsdfac.setRightSideData(data);
+		// createData runs after setTabSelect and setRightSideData so it builds from
+		// both. The sender switch that follows passes sendertype minus one, so a
+		// stored 1 becomes 0.
+		rsdfac.createData();
+
+		// 選択した差出人に切り替える
+		dbObserver.doCommandOnDB(
+				new FgjSenderChange(senderType - 1)
+				);
+
+		// 図形に適用
+		rsdfac.sendDataToFigure(canvas);
+
+		// 更新
+		canvas.repaint();
+
+		// 全体の位置補正
+		Point2D.Double netAlign = command.getNetAligen();
+
+		// フォントズレ補正（宛先住所）
+		Point2D.Double distAlign = command.getDistAligen();
+
+		// フォントズレ補正（差出人住所）
+		Point2D.Double srcAlign = command.getSrcAligen();
+
+		// 画像作成
+		return PrinterUtil.createPostCardImage(canvas, idx, true, netAlign, distAlign, srcAlign, dialog.isCancel);
+	}
+
+	/**
+	 * 宛名面の種類を読み取る
+	 * PRINTTYPE is read through toString and parsed, so an Integer 2 and a String "2"
+	 * both give 2. A missing or non-numeric value rejects only this record.
+	 */
+	private int readPrintType(Map data) throws InvalidRecordException {
+		Object value = data.get(FgjFieldCode.PRINTTYPE.toString());
+		if (value == null) {
+			throw new InvalidRecordException("宛名面の種類が設定されていません");
+		}
+		try {
+			return new Integer(value.toString()).intValue();
+		} catch (NumberFormatException e) {
+			throw new InvalidRecordException("宛名面の種類が不正です（" + value + "）");
+		}
+	}
+
+	/**
+	 * 差出人の種類を読み取る
+	 */
+	private int readSenderType(IFgjRecord record) throws InvalidRecordException {
+		Object value = record.getField("sendertype");
+		if (value == null) {
+			throw new InvalidRecordException("差出人が設定されていません");
+		}
+		if (!(value instanceof Integer)) {
+			throw new InvalidRecordException("差出人の指定が不正です（" + value + "）");
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * 除外した宛名の通知文を作成する
+	 */
+	private String buildSkippedMessage(List<SkippedRecord> skipped) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("次の%d件の宛名は印刷用画像を作成できなかったため、印刷から除外しました。", skipped.size()));
+		int listed = Math.min(skipped.size(), MAX_LISTED_SKIPS);
+		for (int i = 0; i < listed; i++) {
+			SkippedRecord s = skipped.get(i);
+			sb.append("\n").append(String.format("%d件目：%s", s.index + 1, s.reason));
+		}
+		if (skipped.size() > listed) {
+			sb.append("\n").append(String.format("ほか%d件", skipped.size() - listed));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 印刷から除外した宛名
+	 */
+	private static class SkippedRecord {
+		private final int index;
+		private final String reason;
+
+		SkippedRecord(int index, String reason) {
+			this.index = index;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * 宛名データの不備
+	 */
+	private static class InvalidRecordException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidRecordException(String message) {
+			super(message);
+		}
+	}
+
 }
